When the enterprise profile fails to load, the basic-info page is a dead end. It keeps its placeholder text with no sign of failure, a tap on the address row does nothing, and a tap on the portrait opens a chat titled with layout text instead of the HR contact's name. The page should say that loading failed and let a tap on either spot load the profile again. A tap made before the profile is there should be honoured once it arrives, so the address screen or a correctly titled chat opens without a second tap. No chat should open before then.

The page has one source of truth, the response held in enterpriseDetail, and both taps depend on it. Today they treat its absence differently. The address branch of onViewClicked checks for null and breaks out silently. The portrait branch does not check at all and passes hrName.getText() as the chat title, which the comment beside it admits is layout text when no response has arrived.

Neither would matter much if the response always came. When it does not, onError runs the base handling, closes the dialog and stops there. Nothing in this handler marks the page as failed and nothing sends the request again. The description still reads 公司简介, which looks like a finished page with a dull description.

So the cause is not really the null check. The page has no notion of being without its data: it cannot say so, and it cannot recover. Adding a null check to the portrait as well would make the two branches consistent, but it would turn one misleading tap into a second dead one. I want the tap itself to be the way out, since it is what a user tries on a page that looks incomplete.

The plan is to split the click handler in two. onViewClicked decides whether the profile is loaded, and a separate performTap does the work the switch does now. With enterpriseDetail set, the tap goes straight through. Without it, I keep the id of the tapped view in pendingTapId and make sure a request is under way. When onNext has filled the views, it carries out the kept tap.

I keep a view id rather than a new set of action codes because the switch already branches on exactly those ids. View.NO_ID serves as the empty value, so the address branch can keep its four extras as they are. One field also settles what happens when someone taps the address and then the portrait while waiting: the later tap wins, and only one screen opens.

Calling processNetworkData from the click handler is the simplest retry. It builds the same body with the token and enterprise id, shows the same dialog and ends in the same callbacks. The one thing to avoid is a second request while the first still runs, which can happen if the dialog is closed by hand, assuming it allows that. A loading flag covers it. It goes up when the dialog is shown and comes down in both onNext and onError. If it is up when a tap arrives, the tap is kept and the dialog is simply shown again.

Take an enterprise id of "1024" whose first load failed, and a tap on the portrait. Under the present lines, setIMtargtID receives "1024" and startPrivateChat opens at once, titled with whatever the layout put in hrName. Under the new lines enterpriseDetail is null and loading is false, so pendingTapId takes R.id.user_portrait and the request goes out. If the response carries the HR name "招聘经理", onNext fills the views, and only then is the target id saved and the chat opened under "招聘经理".

For the address row in the same state, the present code hits the null check and breaks, so the user sees nothing. The new code reloads, and on success launches EnterpriseAddressActivity with city, address, latitude and longitude from the fresh response. If the reload fails too, onError drops the kept tap and puts the hint back, and no screen opens. For the chat this is a deliberate narrowing: it now waits for a profile it used to do without. A conversation under a meaningless title seems worse to me than asking for another tap.

The failure message goes into the description view, because that text is already code-driven and already holds a placeholder. It says that loading failed and that tapping the address or the portrait retries. A toast would vanish and leave the same puzzling page behind, and a dedicated error view would need a layout change. On a retry the placeholder returns first, so the page does not claim failure while a request is running. Since the placeholder is now set in two places, both texts become constants.

I only write the hint when there is a view and enterpriseDetail is still null. The view check mirrors the one in onNext, because the subscription lasts until DESTROY and can outlast the view. The second condition matters if the view is rebuilt and a later request fails: the earlier response is still held and taps still work from it, so telling the user to tap for a reload would be wrong.

That rebuilt view is also why the chat title should come from enterpriseDetail.getHr_name() rather than from hrName. After a rebuild the text view can show layout text again while the held response already knows the name. Going through the view did have one convenience, which is that a null name came back as an empty string. I keep that result explicitly, so a missing name still gives an empty title.

Opening a screen from a network callback needs care, since the user may have moved on. The activity builds this fragment as the first of two pages, so someone can be on the other page, or away from the app, when the response lands. The kept tap therefore runs only if isResumed() and getUserVisibleHint() are both true, and it is cleared either way. onDestroyView clears it too, because a tap on a destroyed view should not act on its successor. The visible hint depends on the pager adapter maintaining it, which is probably the case here but still has to be checked.

One case I accept: if the user closes the dialog by hand and stays on the page, the kept tap still fires when the response arrives. Hooking the dialog's cancellation would let that count as a change of mind, but the dialog is not created in this code and it may be shared, so I would rather not attach behaviour to it here. The screen that opens is at least the one last asked for.

A test should pin down the sequences rather than the texts alone. After a failure the hint shows, and a tap on either view sends exactly one request. Success after an address tap launches the address screen once, and success after a portrait tap starts one chat with the response's name. A second failure opens nothing, and a later success reached through a different tap follows only that tap. With loading still true, a tap sends no extra request. With the profile loaded, both taps act immediately, as the address row does today.

@@ -2,9 +2,10 @@
  * Shows one enterprise's basic profile and its HR contact. newInstance stores the enterprise id in
  * the arguments, and initView reads it back and binds the views. processNetworkData then posts the
  * token and that id to the detail endpoint and fills the views on the main thread. The last
- * response is also cached, and onViewClicked reads that cache to open the address screen with the
- * city, address and coordinates. A tap on the portrait starts a private chat keyed by the
- * enterprise id.
+ * response is also cached. A tap on the address row opens the address screen with the city, address
+ * and coordinates from that cache, and a tap on the portrait starts a private chat keyed by the
+ * enterprise id and titled with the HR name. A tap made before the profile is loaded is kept and
+ * carried out when the response arrives; after a failed load it also sends the request again.
  */
 package com.norvofen.zlh.view.fragment.UserCenter;
 
@@ -45,6 +46,24 @@
  * 企业空间-基本信息
  */
 public class EnterpriseBaseInfoFragment extends BaseFragment {
+    /**
+     * Shown in the description view while no description is known.
+     */
+    private static final String DESCRIPT_PLACEHOLDER = "公司简介";
+    /**
+     * Shown in the description view when the profile could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击地址或头像重试";
+
+    /**
+     * True from the start of a detail request until its onNext or onError.
+     */
+    private boolean loading;
+    /**
+     * Id of the view tapped while the profile was missing, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingTapId = View.NO_ID;
+
     @BindView(R.id.category)
     TextView category;
     @BindView(R.id.nature)
@@ -89,9 +108,9 @@
         enterpriseId = getArguments().getString("enterprise_id");
         View view = inflater.inflate(R.layout.fragment_enterprise_base_info, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // This placeholder text stays visible until onNext replaces it with the enterprise
-        // description.
-        etv.setText("公司简介");
+        // This placeholder text stays visible until the enterprise description or the load failure
+        // hint replaces it.
+        etv.setText(DESCRIPT_PLACEHOLDER);
         return view;
     }
 
@@ -108,6 +127,8 @@
         }
         // The dialog opens before the request, and it is closed in both onNext and onError.
         progressDialog.show();
+        // While this is set, a tap waits for the running request instead of sending another one.
+        loading = true;
         // The subscription lives until the fragment's DESTROY event, which can come later than the
         // view's destruction. That gap is why onNext checks getView().
         ServiceFactory.getInstacne().getProxy(RetrofitService.class).searchEnterpriseDetail(jsonObject)
@@ -120,6 +141,7 @@
                         // The dialog is dismissed before the view check, so it still closes when
                         // the view is already gone.
                         progressDialog.dismiss();
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
@@ -129,8 +151,8 @@
                         etv.setText(data.getEnterprise_descript());
                         address.setText(data.getEnterprise_address());
                         // enterpriseDetail stays null until this point. Before the first
-                        // successful response, a tap on the address row is ignored in
-                        // onViewClicked.
+                        // successful response, onViewClicked only keeps the tap in
+                        // pendingTapId.
                         enterpriseDetail = data;
                         userPortrait.setImageURI(data.getAvatar());
                         hrName.setText(data.getHr_name());
@@ -138,14 +160,23 @@
                         // The status line shows the HR user's last login time as returned by the
                         // server.
                         hrStatus.setText(data.getLast_login_time());
+                        // Runs last, so the page is complete when the user comes back to it.
+                        performPendingTap();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseSubscriber's handling runs first, then the dialog is closed; the
-                        // views keep their layout text.
+                        // BaseSubscriber's handling runs first, then the dialog is closed. Only
+                        // the description view changes; the others keep their text.
                         super.onError(e);
                         progressDialog.dismiss();
+                        loading = false;
+                        // The tap is dropped, so a later success follows only a later tap.
+                        pendingTapId = View.NO_ID;
+                        // With an earlier response still held, taps work and no hint is needed.
+                        if (getView() != null && enterpriseDetail == null) {
+                            etv.setText(LOAD_FAILED_HINT);
+                        }
                     }
                 });
     }
@@ -156,19 +187,53 @@
         // Clears the bound views. A response arriving after the view is destroyed skips its view
         // writes in onNext.
         unbinder.unbind();
-    }
-
-    /**
-     * Both clickable views share this handler, which branches on the view id.
+        // A tap on the destroyed view must not open a screen from the next one.
+        pendingTapId = View.NO_ID;
+    }
+
+    /**
+     * Both clickable views share this handler. With the profile loaded, the tap acts at once.
+     * Without it, the tap is kept for onNext, and the request is sent again unless one is still
+     * running.
      */
     @OnClick({R.id.address_ll, R.id.user_portrait})
     public void onViewClicked(View view) {
+        if (enterpriseDetail != null) {
+            performTap(view.getId());
+            return;
+        }
+        // A second tap while waiting replaces the first, so only one screen opens.
+        pendingTapId = view.getId();
+        if (loading) {
+            // The request is still running; showing the dialog again tells the user to wait.
+            progressDialog.show();
+            return;
+        }
+        // The failure hint would be wrong while the new request runs.
+        etv.setText(DESCRIPT_PLACEHOLDER);
+        processNetworkData();
+    }
+
+    /**
+     * Carries out the tap that waited for the profile, if there is one. It is dropped when the user
+     * has left this page in the meantime, so no screen opens over something else.
+     */
+    private void performPendingTap() {
+        int viewId = pendingTapId;
+        pendingTapId = View.NO_ID;
+        if (viewId == View.NO_ID || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        performTap(viewId);
+    }
+
+    /**
+     * Opens what belongs to the tapped view. Called only once enterpriseDetail is set.
+     */
+    private void performTap(int viewId) {
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.address_ll:
-                if (enterpriseDetail == null) {
-                    break;
-                }
                 // All four extras come from the cached response, so the address screen sees the
                 // same data shown in the views.
                 intent.putExtra("city", enterpriseDetail.getEnterprise_city());
@@ -180,10 +245,10 @@
             case R.id.user_portrait:
 
                 // The enterprise id is saved as the chat target before the conversation opens. The
-                // chat title is whatever hrName currently shows, which is the layout text if no
-                // response has arrived yet.
+                // chat title is the HR name from the cached response, or empty if it has none.
+                String title = enterpriseDetail.getHr_name();
                 PreferencesUtility.getInstance().setIMtargtID(enterpriseId);
-                RongIM.getInstance().startPrivateChat(getActivity(), enterpriseId, hrName.getText().toString());
+                RongIM.getInstance().startPrivateChat(getActivity(), enterpriseId, title == null ? "" : title);
 
                 break;
         }
